When a remote log is sent, the SDK node's consent values travel through mixed-type arrays and are cast back one by one. GPP even uses a different order from TCF and CCPA. A wrong order compiles and only fails with a ClassCastException while logging. We want such type mismatches caught at compile time. The secondary implementation info is also read several times for one node, so the reported type could disagree with the primary SDK name, version and adapter version. They must always describe the same state. Defaults for missing consent data and the order of reported values must stay unchanged.

The SDK node is built from positional arguments, and ten of them are consent values. Today these values come from three pairs of `arrayOf` calls, one pair each for GPP, TCF and CCPA. Each array mixes strings, a Boolean and an enum, so its element type is `Any`. The destructured names therefore carry no useful type, and every one of them needs an `as` cast when it is passed to `SCSLogSDKNode`.

The cause of the fragility is that the array order and the casts are two separate statements of the same fact, and the compiler cannot compare them. GPP puts `version` before `isValid`, while TCF and CCPA put `isValid` before `version`. Someone who aligns the GPP array with the other two, without touching the destructuring or the casts, gets code that compiles. At runtime `gppVersion` then holds a Boolean, and `gppVersion as SCSGppString.GppVersion` throws. The existing comment warns about exactly this, which tells me the structure needs fixing rather than more explanation.

A second weakness sits in the same argument list. `sdkConfiguration.secondaryImplementationInfo` is read four times: once to choose between `PRIMARY` and `SECONDARY`, then once each for `primarySdkName`, `primarySdkVersion` and `mediationAdapterVersion`. Nothing in those lines guarantees that the four reads return the same object. The configuration is probably set once at startup in most apps, but the node should not depend on that.

For the consent values I keep the nullable objects themselves in the locals `gpp`, `tcf` and `ccpa`, and read each field where the node needs it, with an elvis default beside it. `gpp?.version ?: SCSGppString.GppVersion.GPP_V_UNKNOWN` keeps its static type, so no cast is needed. The default also stands next to the value it replaces, instead of in a second array whose order must match the first.

The code suggests other routes, and I decide against them. Giving all the arrays the same order would make them look tidier, but the elements would still be `Any` and the casts would remain. Small holder classes for each consent kind would restore the types, yet they would copy fields that the consent objects already expose under clear names. Using `Triple` for TCF and CCPA would keep types too, but GPP has four values, so the three cases would diverge again.

Take a log sent with no GPP string. Under the present lines the fallback array yields an empty string, an empty SID string, `GPP_V_UNKNOWN` and `false`, and the casts pass those four through. Under the new lines `gpp` is null, so each of the four safe calls gives null and each elvis supplies the same value in the same argument position. For a TCF object whose `isValid` is true, both forms pass its `tcfString`, then true, then its `version`. A present but invalid string also behaves the same: `isValid` is false, which is not null, so the elvis leaves it alone and the real string and version are still reported.

Now take a configuration whose secondary info is null at the first read and gets set just afterwards. Today the node can say `PRIMARY` while carrying a primary SDK name and an adapter version, which is a combination that makes no sense. With a single `secondaryInfo` local, the type is `PRIMARY` and all three fields are null, or the type is `SECONDARY` and the fields come from that same object. The log may describe the state from just before or just after the switch, but never a mixture of both.

With this in place, assembling the SDK node is a self-contained job that needs none of the arguments of `log`, only `contextInfo`, `sdkConfiguration`, `SCSNetworkInfo` and `Build`. I move it into a private function, so that `log` builds the smart node, asks for the SDK node and hands both to the inherited method. The list order stays smart node first, SDK node second, and the SDK node is still created on each call, so consent and network values remain current. The manager constructs this logger with `contextInfo` and `sdkConfiguration` and calls `log` on it, and neither the constructor nor that call needs to change.

One edge case deserves a mention. If a consent object could hold a null field, the present cast to a non-null type would throw, whereas the elvis would substitute the default. Those fields are probably declared non-null, so I expect no visible difference, and for a telemetry log a default would be the better result anyway. I also have to be honest about the limit of the type check: two neighbouring strings such as `gppString` and `gppSidString` can still be swapped without a compile error. The comment about positional arguments therefore stays, while the warning about array order and casts no longer applies and goes away.

A test should pin down the argument positions by giving every consent string a distinct value and checking each one on the resulting node, because that covers the string swaps the compiler cannot catch. A second case with all three consent objects null should check the empty strings, the false validity values and the three unknown versions. Mixed cases, with only one kind of consent present, would show that each default depends on its own object alone.

For the implementation info, a fake configuration that returns null on the first read and an object on later reads is the most useful check: the node must report `PRIMARY` with three null fields. A plain case with the info set should expect `SECONDARY` and the matching name, version and adapter version. I also bring the comments into line, so that they state the single read and say where the SDK node is assembled.

@@ -4,7 +4,8 @@
  * describes the library, app, device, privacy consent and network state. Both nodes go with the
  * log entry to the inherited log method. Missing consent data is replaced by defaults with false
  * validity and an unknown version. The primary or secondary implementation type is chosen by
- * whether sdkConfiguration.secondaryImplementationInfo is set.
+ * whether sdkConfiguration.secondaryImplementationInfo is set. That info is read once per log, so
+ * the type and the primary SDK fields always describe the same state.
  */
 package com.callara.displaysdk.remotelogger
 
@@ -36,7 +37,8 @@
 
     /**
      * Both nodes are rebuilt on every call, so the ad call timeout, consent strings and network
-     * type reflect their values at the moment of logging.
+     * type reflect their values at the moment of logging. The SDK node does not depend on the
+     * arguments of this method and is assembled by [createSdkNode].
      */
     override fun log(
         log: SCSRemoteLog,
@@ -53,29 +55,33 @@
         val smartNode =
             SASLogSmartNode(networkId, channelType, isInappBidding,  sdkConfiguration.adCallTimeout, adPlacement, expectedFormatType, actualFormatType, extraParameters, adAdapterClassName)
 
-        // arrayOf mixes types here, so every element is typed Any and the destructured values must
-        // be cast when the SDK node is built. The order matters. GPP puts version before validity,
-        // while TCF and CCPA put validity before version. Reordering any array without changing
-        // its casts throws ClassCastException.
-        val (gppString, gppSidString, gppVersion, gppValid) = contextInfo.identity.gppString?.run {
-            arrayOf(gppString, gppSidString, version,isValid)
-        } ?: arrayOf("", "", SCSGppString.GppVersion.GPP_V_UNKNOWN, false)
+        // Log with the smart node and the SDK node
+        super.log(log, listOf(smartNode, createSdkNode()))
+    }
 
-        // The TCF order is string, validity, version, which the casts below follow.
-        val (tcfString, tcfValid, tcfVersion) = contextInfo.identity.tcfString?.run {
-            arrayOf(tcfString, isValid, version)
-        } ?: arrayOf("",false, SCSTcfString.TcfVersion.TCF_VERSION_UNKNOWN)
+    /**
+     * Builds the SDK node from the current library, app, device, consent and network state.
+     */
+    private fun createSdkNode(): SCSLogSDKNode {
+        // Each of these is null when the matching consent data is missing. The default of every
+        // field is given below, next to the argument it replaces.
+        val gpp = contextInfo.identity.gppString
+        val tcf = contextInfo.identity.tcfString
+        val ccpa = contextInfo.identity.ccpaString
 
-        // The CCPA order matches TCF: string, validity, version.
-        val (ccpaString, ccpaValid, ccpaVersion) = contextInfo.identity.ccpaString?.run {
-            arrayOf(ccpaString, isValid, version)
-        } ?: arrayOf("",false, SCSCcpaString.CcpaVersion.CCPA_VERSION_UNKNOWN)
+        // Read only once, so the type always agrees with the fields taken from this info. If it is
+        // null, the type is PRIMARY and the primary SDK name, version and mediation adapter version
+        // are all null. If it is set, the type is SECONDARY and those fields are filled from it.
+        val secondaryInfo = sdkConfiguration.secondaryImplementationInfo
+        val implementationType = if (secondaryInfo == null) {
+            SCSLogSDKNode.SdkImplementationType.PRIMARY
+        } else {
+            SCSLogSDKNode.SdkImplementationType.SECONDARY
+        }
 
         // The arguments are positional, so their order must follow the SDK node's parameter list.
-        // If secondaryImplementationInfo is null, the type is PRIMARY and the primary SDK name,
-        // version and mediation adapter version are all null. If it is set, the type is SECONDARY
-        // and those three fields are filled from it.
-        val sdkNode = SCSLogSDKNode(
+        // GPP puts version before validity, while TCF and CCPA put validity before version.
+        return SCSLogSDKNode(
             contextInfo.libraryInfo.name,
             contextInfo.libraryInfo.version,
             contextInfo.libraryInfo.databaseVersionId,
@@ -88,25 +94,23 @@
             Build.VERSION.RELEASE,
             contextInfo.identity.idType,
             contextInfo.identity.isTrackingLimited,
-            gppString as String,
-            gppSidString as String,
-            gppVersion as SCSGppString.GppVersion,
-            gppValid as Boolean,
-            tcfString as String,
-            tcfValid as Boolean,
-            tcfVersion as SCSTcfString.TcfVersion,
-            ccpaString as String,
-            ccpaValid as Boolean,
-            ccpaVersion as SCSCcpaString.CcpaVersion,
+            gpp?.gppString ?: "",
+            gpp?.gppSidString ?: "",
+            gpp?.version ?: SCSGppString.GppVersion.GPP_V_UNKNOWN,
+            gpp?.isValid ?: false,
+            tcf?.tcfString ?: "",
+            tcf?.isValid ?: false,
+            tcf?.version ?: SCSTcfString.TcfVersion.TCF_VERSION_UNKNOWN,
+            ccpa?.ccpaString ?: "",
+            ccpa?.isValid ?: false,
+            ccpa?.version ?: SCSCcpaString.CcpaVersion.CCPA_VERSION_UNKNOWN,
             SCSNetworkInfo.networkType.value,
-            if (sdkConfiguration.secondaryImplementationInfo == null) SCSLogSDKNode.SdkImplementationType.PRIMARY else SCSLogSDKNode.SdkImplementationType.SECONDARY,
+            implementationType,
             contextInfo.deviceInfo.getDeviceType(),
-            sdkConfiguration.secondaryImplementationInfo?.primarySdkName,
-            sdkConfiguration.secondaryImplementationInfo?.primarySdkVersion,
-            sdkConfiguration.secondaryImplementationInfo?.mediationAdapterVersion,
+            secondaryInfo?.primarySdkName,
+            secondaryInfo?.primarySdkVersion,
+            secondaryInfo?.mediationAdapterVersion,
             contextInfo.appUtil.appFramework
         )
-        // Log with the smart node and the SDK node
-        super.log(log, listOf(smartNode, sdkNode))
     }
 }
